EncObservationHandler's start and end tag logic is harder to follow than it needs to be. The data tag lookup is mixed with the open/nest decision inside one loop with a `break`. The closing side stores text into the map in two separate branches that do the same thing. It also has a `wlMetData` end branch that sets a flag which is already false. Please simplify both callbacks so each decision is stated once, without changing what reaches the observation callback for any input, including nested same-name tags and mismatched station IDs.

Today `startElement`, once inside an observation, walks `dataTags` in order. On the first entry whose XML tag matches the element name, ignoring case, it either opens a new data tag (fresh map, `matchingStart` reset, `dataTagCurrent` set) or, if one is already open and the name equals the open tag's name, bumps `matchingStart`. Then it breaks. So the loop does two jobs at once: finding the first matching entry and deciding what to do with it. The comment about "the earlier one wins" exists only because the break is easy to miss.

On the closing side, `endElement` has three places worth looking at. The first is the `else if (localName.equalsIgnoreCase(METDATA))` branch. It is reached only when `observationStarted` is already false, and it sets `observationStarted = false`. That is a no-op, and its own comment admits as much. The second and third are the two `currentObservations.put(localName, currentNodeText)` calls. One runs when a nested tag with the data tag's own name closes, after `matchingStart--`. The other runs for any other inner tag. Both store the same thing.

My plan is to pull the lookup into a small private helper, `findDataTag`, that returns the first entry of `dataTags` whose XML tag matches, or null. `startElement` then reads as a plain decision. If an entry matches and no data tag is open, it opens one. If one is open and the name equals `dataTagCurrent`'s tag, it counts the nesting. Otherwise it does nothing.

In `endElement` I drop the dead `wlMetData` branch and leave a one-line comment saying that ending `wlMetData` never turns an observation off. I also compute once whether the closing name equals the open data tag's name. The callback fires only when that is true and `matchingStart` is 0. In every other case the text is stored, with `matchingStart` decremented first if the name matched.

I considered replacing the loop with a map from lowercased tag names to rows, built in `setDataTags`. That would change when `dataTags` is read. It would also need care for duplicates and for a caller mutating the array after setting it. A helper that keeps the same linear, first-match-wins scan has exactly today's semantics, including the NPE when `dataTags` was never set and a tag opens inside an observation. The helper keeps the comment about that. I also leave the ID check alone; it is already a single condition.

Equivalence needs checking in a few cases. When a data tag is open and a different data tag's name starts, the old loop matched that other entry, found `dataTagStarted` true, failed the name comparison with `dataTagCurrent`, and broke without acting. The new code finds a non-null row, skips the open branch, fails the same comparison and does nothing. When a name matches no entry, the old loop fell through and the new code sees null; neither acts. When two entries share a tag, both old and new pick the earlier one.

Take this input: `wlMetData`, then `waterLevel`, then inner `waterLevel` with text `"1.2"`, its close, then the outer close. With `dataTags` holding one `waterLevel` row, the old code opens on the first start and raises `matchingStart` to 1 on the second. On the inner close it drops `matchingStart` to 0 and puts `waterLevel -> "1.2"`. On the outer close it calls `newObservation` with that map. The new code does the same steps in the same order: open, count, decrement then put, then the callback. For an ID of `"1234"` against station `"8518750"`, both versions turn `observationStarted` off at the `ID` close. The old `wlMetData` close then hit the dead branch; the new one simply passes through. Both leave the flag false.

The existing tests drive the handler through `startElement`, `characters` and `endElement` directly, so they should keep passing unchanged. I would add cases that pin the cases most likely to drift under a refactor. One is a nested same-name tag whose text lands in the map under its own name before the callback. Another is two `dataTags` entries with the same XML tag, where the first one is passed to `newObservation`. A third is a mismatched `ID` followed by another data tag in the same block, which must not start.

@@ -89,32 +89,40 @@
             //needs to be encased by a started observation
         }
         else {//in an observation
-            // dataTags must be set before parsing, since an observation start loops over it and a
-            // null array throws here.
-            for (IFormattedRow formattedRow : dataTags) {
-                if (localName.equalsIgnoreCase(formattedRow.getXmlTag()) == true) {
-                    if(dataTagStarted == false ) {
-                        // The first matching tag opens a new data tag with a fresh map. While
-                        // one is open, a tag of its own name is only counted and any other is an
-                        // inner tag, so a data tag never nests inside another.
-                        matchingStart = 0;
-                        //begin the dataTag
-                        currentObservations = new HashMap<String, String>();
-                        dataTagStarted = true;
-                        dataTagCurrent = formattedRow;
-                     }
-                    else if (localName.equalsIgnoreCase(dataTagCurrent.getXmlTag())) {
-                        // a data tag inside of a started dataTag is a sub-tag,
-                        // count it so the dataTag doesn't end on the next occurrence of the dataTagName
-                        matchingStart++;
-                    }
-                    // Only the first matching entry in dataTags is used, so if two entries share
-                    // an XML tag, the earlier one wins.
-                    break;
+            IFormattedRow formattedRow = findDataTag(localName);
+            if (formattedRow != null) {
+                if (!dataTagStarted) {
+                    // The first matching tag opens a new data tag with a fresh map. While
+                    // one is open, a tag of its own name is only counted and any other is an
+                    // inner tag, so a data tag never nests inside another.
+                    matchingStart = 0;
+                    //begin the dataTag
+                    currentObservations = new HashMap<String, String>();
+                    dataTagStarted = true;
+                    dataTagCurrent = formattedRow;
+                }
+                else if (localName.equalsIgnoreCase(dataTagCurrent.getXmlTag())) {
+                    // a data tag inside of a started dataTag is a sub-tag,
+                    // count it so the dataTag doesn't end on the next occurrence of the dataTagName
+                    matchingStart++;
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the first entry of dataTags whose XML tag matches the name, ignoring case, or null
+     * if none does. If two entries share an XML tag, the earlier one wins.
+     */
+    private IFormattedRow findDataTag(String localName) {
+        // dataTags must be set before parsing; a null array throws here.
+        for (IFormattedRow formattedRow : dataTags) {
+            if (localName.equalsIgnoreCase(formattedRow.getXmlTag())) {
+                return formattedRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,38 +152,28 @@
                 }
             }
         }
-        // if the current xml tag is the starting tag, may be a flag to stop
-        // observation processing.
-        else if (localName.equalsIgnoreCase(METDATA) == true){
-            // Reached only when observationStarted is false, so ending wlMetData never turns an
-            // observation off.
-            observationStarted = false;
-        }
+        // Ending wlMetData never turns an observation off; only a mismatched ID does.
 
         //id tag is check to verify station from param matches
         //going to store all of the text between keys and then values
 
         //if in an observation and data tag started
         if (dataTagStarted == true) {
-            // IF the end of an inner dataTag tag. Ex: "</pressure>"
-            //if the current tag is a dataTag as well as an inner dataTag that encased the dataTag
-            if (localName.equalsIgnoreCase(dataTagCurrent.getXmlTag())) {
-                //if there is not a nested tag with the same name
-                if (matchingStart == 0) {
-                    // The map is handed over and a new one is made at the next data tag start, so
-                    // the callback may keep it.
-                    observationCallbacks.newObservation(dataTagCurrent, currentObservations);
-                    dataTagStarted = false;
+            // The data tag's own name, Ex: "</pressure>", closes it unless a nested tag of that
+            // name is still open; any other name is an inner tag.
+            boolean sameAsDataTag = localName.equalsIgnoreCase(dataTagCurrent.getXmlTag());
+            if (sameAsDataTag && matchingStart == 0) {
+                // The map is handed over and a new one is made at the next data tag start, so
+                // the callback may keep it.
+                observationCallbacks.newObservation(dataTagCurrent, currentObservations);
+                dataTagStarted = false;
+            }
+            else {
+                if (sameAsDataTag) {
+                    matchingStart--;
                 }
-                else {
-                    matchingStart--;
-                    // A nested same-name tag is stored under its own name, so its text can
-                    // overwrite an entry with the same key.
-                    currentObservations.put(localName, currentNodeText);
-                }
-            }
-            // If the end of an inner tag, put text into Map
-            else {
+                // Inner tags, and nested tags with the data tag's name, are stored under their
+                // own name, so a later one can overwrite an entry with the same key.
                 currentObservations.put(localName, currentNodeText);
             }
         }
